The mode select screen forgets the user's gradient choice whenever its view is rebuilt, for example when the fragment comes back from the back stack. The new preview is always built from the starting effect the effect screen passed in, and the highlighted button follows that. A radial or linear gradient the user picked, moved or resized in the old view is silently dropped. The screen should come back showing the same gradient and the same highlighted mode the user left it with. The first display should keep using the starting effect as it does now.

Today onCreateView always constructs the ZoomImageView from sourceBitmap, previewBitmap, the display size and initialEffect. It then highlights a button based on initialEffect, or on the controller's gradShader if initialEffect is null. Nothing in the fragment ever looks at what the previous view's controller held. ToolbarClickListener changes the gradient only through effectView.controller.selectGradient, and the user's dragging and scaling probably lives in the controller's gradShader as well. The fragment's own fields never see any of that.

A platform Fragment can have its view destroyed and recreated while the fragment object itself survives. That happens when it sits on the back stack behind another fragment. Each recreation runs onCreateView again, and every selection made in the previous view is lost.

Take an example. The effect screen seeds initialEffect with a LINEAR shader. The user taps the radial button, and the listener calls selectGradient(RADIAL) and highlightModeOf(..., RADIAL). Later the view is torn down and rebuilt. Under the present lines the new ZoomImageView gets the LINEAR initialEffect and button index 2 is marked pressed, so the radial choice is gone. Under the new lines, onDestroyView copies the controller's radial shader. The rebuilt view receives that copy, and button index 1 is the one marked pressed.

The fix has to keep the two roles apart. initialEffect is what the effect screen hands in. That screen builds it as a fresh GradientShader from stored.type, stored.width and stored.height, copies the stored matrix into it and calls applyLocalMatrix. I could simply overwrite initialEffect in onDestroyView. That field is public, though, and named for its meaning: the effect the screen started with. Writing the user's live state into it would make the name false and could surprise anything else that reads it. So I keep a separate private field for the gradient carried over from the last view, and leave initialEffect as it is.

That private field alone is not enough. I cannot tell from this class whether selecting NONE leaves gradShader null or sets a shader whose type is NONE. In the null case a retained value of null has to mean "the old view had no gradient", not "nothing was retained". So a boolean records whether a view has been destroyed at least once. On the first onCreateView that flag is false, the starting effect is initialEffect, and behaviour is identical to today. On later ones the flag is true, and the retained value wins even when it is null.

I copy the shader rather than keep a reference to the old controller's object. The old controller is about to be discarded, and ZoomImageView probably adopts or mutates the effect it is given. Sharing one instance between a dying view and a new one is asking for trouble. The copy follows the same sequence the effect screen already uses to seed initialEffect: construct with type, width and height, set the matrix, then applyLocalMatrix. It uses only members of GradientShader that are already called that way elsewhere in the program, so no new API is involved. A null input gives a null copy, which covers the case where the controller had no gradient.

The highlighting in onCreateView changes in the same spirit. Today it prefers initialEffect and falls back to the controller's gradShader. Now it prefers the chosen starting effect, whichever of the two that is, with the same fallback. If the rebuilt view starts with a retained null effect and the new controller also has no gradient, no button is highlighted. That is exactly what happens today when initialEffect is null and the controller has none, so I do not invent a default for that case. The comment above that block says initialEffect takes precedence, which stops being true, so it has to be reworded. The class comment should also say that rebuilds carry the gradient over. The field comment on initialEffect should note that it seeds the first view only.

In onDestroyView I take the gradient from effectView.controller.gradShader, allowing for effectView or controller being null. The existing highlight code already allows for both, so this is part of the feature and not a blanket guard. I then store the copy, set the flag and call super.onDestroyView. I deliberately leave effectView and modeButtons pointing at the old objects. Clearing them would turn a late highlightMode call into a NullPointerException where today it harmlessly restyles detached buttons. Other code may also read effectView. The next onCreateView overwrites all four references anyway.

I also considered writing the gradient into the savedInstanceState Bundle so it survives process death. GradientShader is not something this class can parcel, and I would have to guess the types of its width, height and matrix fields to flatten them. That would mean committing to a stored format I cannot verify from here. Retaining it across view recreation covers the back-stack case, which is the common one, without that risk.

Nothing visible to callers changes. ToolbarClickListener still reaches owner.effectView.controller, highlightModeOf and callback exactly as before. The effect screen still sets sourceBitmap, previewBitmap, initialEffect and callback before the view exists. Apply and cancel still read the live controller's gradShader, which after a rebuild is seeded from the retained copy instead of initialEffect. That is the point of the change.

A test should create the fragment with a LINEAR initialEffect and check that the first view highlights index 2 and receives an effect of type LINEAR. It should then select RADIAL through the controller, destroy and recreate the view, and assert that the new view's effect has type RADIAL, carries the same matrix values, is not the same instance, and that index 1 is highlighted. A second case should start with a null initialEffect, recreate without any selection, and confirm the rebuilt view still gets null and no button changes state.

@@ -3,7 +3,9 @@
  * linear) and apply and cancel buttons. onCreateView builds the ZoomImageView from sourceBitmap,
  * previewBitmap, the display size and initialEffect, so these fields must be set before the view
  * is created. All five buttons share one ToolbarClickListener. That listener switches the gradient
- * on the view's controller and calls highlightMode to restyle the buttons.
+ * on the view's controller and calls highlightMode to restyle the buttons. When the view is
+ * destroyed and later rebuilt, for example after returning from the back stack, the gradient the
+ * old view's controller held is carried over instead of falling back to initialEffect.
  */
 package app.effect;
 
@@ -24,8 +26,18 @@
 public class ModeSelectFragment extends Fragment {
 	public Bitmap sourceBitmap;
 	public Bitmap previewBitmap;
+	/**
+	 * Seeds the first view only; later rebuilds start from the gradient retained from the
+	 * previous view.
+	 */
 	public GradientShader initialEffect;
 	public ZoomImageView effectView;
+	/**
+	 * Copy of the controller's gradient taken when the view was destroyed. Only meaningful while
+	 * hasRetainedEffect is true; null then means the old view had no gradient.
+	 */
+	private GradientShader retainedEffect;
+	private boolean hasRetainedEffect;
 	/**
 	 * Created together with the fragment and holding a reference to it; it reads effectView and
 	 * callback only when a click happens, so both must be set by then.
@@ -62,11 +74,27 @@
 		modeSelectFragment.highlightMode(mode);
 	}
 
+	/**
+	 * Builds an independent copy of the effect the same way the effect screen seeds
+	 * initialEffect, so the rebuilt view never shares a shader with the discarded one.
+	 */
+	private static GradientShader copyEffect(GradientShader effect) {
+		if (effect == null) {
+			return null;
+		}
+		GradientShader copy = new GradientShader(effect.type, effect.width, effect.height);
+		copy.matrix.set(effect.matrix);
+		copy.applyLocalMatrix();
+		return copy;
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup frame = (ViewGroup) inflater.inflate(R.layout.fragment_mode_select, container, false);
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		// The display's full width and height are passed to the view as its available size.
-		this.effectView = new ZoomImageView(getActivity(), this.sourceBitmap, this.previewBitmap, display.getWidth(), display.getHeight(), this.initialEffect);
+		// A rebuilt view continues from the retained gradient; the first view uses initialEffect.
+		GradientShader startEffect = this.hasRetainedEffect ? this.retainedEffect : this.initialEffect;
+		this.effectView = new ZoomImageView(getActivity(), this.sourceBitmap, this.previewBitmap, display.getWidth(), display.getHeight(), startEffect);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -85,10 +113,10 @@
 		modeButtons[1] = radialBtn;
 		modeButtons[2] = linearBtn;
 
-		// initialEffect takes precedence; otherwise the controller's current gradient decides, and
-		// if neither exists no button is highlighted.
-		if (initialEffect != null) {
-			highlightMode(this.initialEffect.type);
+		// The starting effect takes precedence; otherwise the controller's current gradient
+		// decides, and if neither exists no button is highlighted.
+		if (startEffect != null) {
+			highlightMode(startEffect.type);
 		} else if (this.effectView != null && this.effectView.controller != null && this.effectView.controller.gradShader != null) {
 			highlightMode(this.effectView.controller.gradShader.type);
 		}
@@ -99,6 +127,20 @@
 		return frame;
 	}
 
+	/**
+	 * Keeps a copy of the gradient the user left the view with, so the next onCreateView restores
+	 * it. effectView and modeButtons are left as they are; onCreateView replaces them.
+	 */
+	@Override public void onDestroyView() {
+		GradientShader current = null;
+		if (this.effectView != null && this.effectView.controller != null) {
+			current = this.effectView.controller.gradShader;
+		}
+		this.retainedEffect = copyEffect(current);
+		this.hasRetainedEffect = true;
+		super.onDestroyView();
+	}
+
 	public interface Callback {
 	}
 }
